The device-binding endpoints of the fixed-asset controller each carry their own copy of the binding rules. The check that a device id and type are already held by an asset is written out twice, once in the check endpoint and once in the bind endpoint. Binding and unbinding each set the bind id and type on an asset and write it back by hand. If these copies drift apart, the check endpoint could accept a device that bind then refuses, or the reverse. The rule should live in one place, and every response should stay exactly as it is today.

Two endpoints answer the question "is this device already bound under this type?" today. `checkBindDevice` and `bindDevice` both call `fixedAssetsService.selectOne` with an `EntityWrapper` filtered by `eq("asset_bind_id", deviceId)` and `eq("type", type)`, and both treat a non-null result as a conflict. The two copies already differ slightly in formatting, one wrapped over two lines and one on a single line. Someone changing the rule later, for example to widen or narrow the match, would have to find and change both. The class header states the invariant plainly: a device id plus type may be bound to at most one asset. The code does not say it once.

There is a second, smaller duplication in how the binding pair is written. `bindDevice` sets `assetBindId` to the device id and `type` to the given type, then calls `updateById`. `unbind` sets `assetBindId` to "" and `type` to 0, then calls `updateById`. Both are the same operation with different values: put this pair on the asset and persist it. Unbinding is binding to the empty pair.

I will pull the lookup into a private `isDeviceBound(deviceId, type)` that returns whether `selectOne` found an asset. I will pull the write into a private `writeBinding(asset, bindId, type)` that sets both fields and returns the boolean from `updateById`. `bindDevice` uses that boolean to choose between `R.ok()` and `R.error()`. `unbind` ignores it, as it does today. Both helpers are private, so the public endpoints, their mappings and their signatures stay as they are.

I considered a helper that returns the whole error `R`, or null when the device is free. That would also fold in the duplicated `I18nUtil.getMessage("fixed.assets.13")` call. But a nullable response object reads worse at the call sites than a plain boolean. The message lookup is one line, and it sits directly next to the check in both endpoints, so keeping it inline is fine.

Behaviour must stay identical, so the order of operations in `bindDevice` is preserved. The occupancy check comes first, then `selectById(assetId)`, then the write, then the ok/error decision. If `selectById` returns null, the code today throws when it calls a setter on it. With the helper it throws the same way inside `writeBinding`. That is not something to change here. In `unbind`, the null check on the loaded asset stays at the call site, so unknown ids are still skipped. The literal 0 is passed where an `Integer` is expected and autoboxes, so the stored type is still 0.

Here are some concrete cases. Suppose an asset holds device "D1" with type 1. Then `checkBindDevice("D1", 2)` finds nothing, today and afterwards, and returns ok. `checkBindDevice("D1", 1)` finds the asset and returns the fixed.assets.13 error in both versions. `bindDevice("7", "D1", 1)` is refused with that same error before asset 7 is loaded. `unbind([5, 999])` with only asset 5 present gives asset 5 an empty `asset_bind_id` and type 0, skips 999, and returns ok. Each of these outcomes is the same before and after the refactor.

The header comment and the inline comments describe where the check lives, so they have to be updated. The header currently says bindDevice "repeats the lookup". It should now say that both endpoints share one check and that binding and unbinding write through one path. The comment in `checkBindDevice` that explains the query moves onto the new helper. `EntityWrapper` and `FixedAssetsEntity` are still used, now inside the helpers, so the imports stay.

A test should pin down several things. `checkBindDevice` and `bindDevice` should agree on every (deviceId, type) pair, including a pair whose device is bound under another type. `bindDevice` should return the generic error when `updateById` reports false. `unbind` should leave each found asset with "" and 0, and should not fail on missing ids.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed-asset records and their binding to a device, keyed by the pair of asset_bind_id and
  * type. Plain CRUD goes through FixedAssetsService and returns R responses. checkBindDevice and
- * bindDevice share one rule: a device id plus type may be bound to at most one asset, so
- * bindDevice repeats the lookup before it writes. Unbinding clears that pair on each given asset,
- * so the device can be bound again.
+ * bindDevice share one rule, held in isDeviceBound: a device id plus type may be bound to at most
+ * one asset, so bindDevice runs the same check before it writes. Binding and unbinding both write
+ * the pair through writeBinding; unbinding clears it on each given asset, so the device can be
+ * bound again.
  */
 package com.jl.modules.sys.controller;
 
@@ -81,14 +82,9 @@
     @ApiOperation(value = "查询设备有没有被绑定", notes = "根据设备id查询设备有没有被绑定")
     @GetMapping("/checkBindDevice/{deviceId}/{type}")
     public R checkBindDevice(@PathVariable("deviceId") String deviceId, @PathVariable("type") Integer type){
-        // Looks for any asset already holding this device id with the same type; a device bound
-        // under a different type does not match.
-        FixedAssetsEntity fixedAssets = fixedAssetsService.selectOne(
-                new EntityWrapper<FixedAssetsEntity>().eq("asset_bind_id",deviceId).eq("type",type));
-
-        // A match means the device is taken, and the client gets the localized error for key
-        // fixed.assets.13; no match gives a plain ok.
-        if(fixedAssets != null){
+        // A device already taken under this type gets the localized error for key
+        // fixed.assets.13; a free one gives a plain ok.
+        if(isDeviceBound(deviceId, type)){
             return R.error(I18nUtil.getMessage("fixed.assets.13"));
         }
 
@@ -107,17 +103,13 @@
     public R bindDevice(@PathVariable("assetId") String assetId,@PathVariable("deviceId") String deviceId,@PathVariable("type")Integer type){
         // The same occupancy check as checkBindDevice runs again here, so a bind is refused even
         // when a client calls it without checking first.
-        FixedAssetsEntity fixedAssets = fixedAssetsService.selectOne(new EntityWrapper<FixedAssetsEntity>().eq("asset_bind_id", deviceId).eq("type", type));
-        if(fixedAssets != null){
+        if(isDeviceBound(deviceId, type)){
             return R.error(I18nUtil.getMessage("fixed.assets.13"));
         }
-        // The asset is loaded by its string id, and the device id and type are set on it before
-        // the whole entity is written back.
+        // The asset is loaded by its string id and the device id and type are written onto it;
+        // the boolean from updateById decides between ok and a generic error.
         FixedAssetsEntity entity = fixedAssetsService.selectById(assetId);
-        entity.setAssetBindId(deviceId);
-        entity.setType(type);
-        // The boolean from updateById decides between ok and a generic error.
-        if(fixedAssetsService.updateById(entity)){
+        if(writeBinding(entity, deviceId, type)){
             return R.ok();
         }
         return R.error();
@@ -132,11 +124,29 @@
         for(Long id : ids){
             FixedAssetsEntity asset = fixedAssetsService.selectById(id);
             if(asset != null){
-                asset.setAssetBindId("");
-                asset.setType(0);
-                fixedAssetsService.updateById(asset);
+                writeBinding(asset, "", 0);
             }
         }
         return R.ok();
     }
+
+    /**
+     * Tells whether any asset already holds this device id with the same type; a device bound
+     * under a different type does not match.
+     */
+    private boolean isDeviceBound(String deviceId, Integer type){
+        FixedAssetsEntity fixedAssets = fixedAssetsService.selectOne(
+                new EntityWrapper<FixedAssetsEntity>().eq("asset_bind_id", deviceId).eq("type", type));
+        return fixedAssets != null;
+    }
+
+    /**
+     * Sets the bind id and type on the asset and writes the whole entity back, returning the
+     * result of updateById.
+     */
+    private boolean writeBinding(FixedAssetsEntity asset, String bindId, Integer type){
+        asset.setAssetBindId(bindId);
+        asset.setType(type);
+        return fixedAssetsService.updateById(asset);
+    }
 }
